When the reference image behind a preset card has been moved, renamed or deleted, clicking the card opens the picker with no starting folder, so the user has to browse back by hand. The picker should open in the folder that held the image whenever that folder still exists.

The click handler passes `validFile?.parentFile` as `initialDirectory`, and the comment above it says outright that without a valid file the directory is null. That loses useful information: a path whose file has disappeared still says where the user keeps their references, and the replacement is quite likely in the same folder. The case where someone most needs to pick again is the one where the picker gets no hint.

I want the starting folder to come from the stored path, not from the checked file. `selectedFile` is probably that path before the existence check, so it is still there when `validFile` is null. The folder itself needs a check, because handing the picker a directory that is gone would be worse than handing it none. I put this in a small private function above the size constants, which keeps the handler short. I considered climbing to the nearest surviving ancestor, but that could drop the user at the filesystem root, which helps less than the picker's own default.

Take `/refs/old.png` with the image deleted and `/refs` still present: today `initialDirectory` is null, afterwards it is `/refs`. With `/refs/new.png` present, both give `/refs`. If `/refs` is gone too, the result stays null. A path that names a directory opens that directory itself, and a bare `old.png` has no parent, so it also yields null. The folder is checked at the moment of the click, so one that vanishes while the card is on screen is not passed on either.

Preselection must keep using `validFile`, since a missing file cannot sensibly be selected; the list stays empty in that case. The comment in the handler has to change, as its claim about a null directory stops being true. A test should pin down four cases in a temporary folder: file present, file deleted, folder deleted, and a path that is itself a directory.

@@ -101,12 +101,13 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     val openPicker = {
         if (currentEnabled) {
-            // The picker opens in the current file's folder with that file preselected. With no
-            // valid file, the directory is null and the preselection list is empty.
+            // The picker opens in the current file's folder with that file preselected. If the
+            // file is gone but its folder remains, the picker still opens there, with an empty
+            // preselection list.
             appOverlay.showResourceManager(
                 title = label,
                 selectionMode = ImageResourceManagerSelectionMode.SingleImage,
-                initialDirectory = validFile?.parentFile,
+                initialDirectory = selectedFile?.let(::presetReferenceImageStartDirectory),
                 initialSelectedFiles = listOfNotNull(validFile)
             ) { selected ->
                 if (currentEnabled) {
@@ -475,6 +476,16 @@
 }
 
 /**
+ * Returns the folder the picker starts in for a stored path: the path itself when it names a
+ * directory, otherwise its parent. The result is null when that folder does not exist, which
+ * leaves the starting point to the picker.
+ */
+private fun presetReferenceImageStartDirectory(path: File): File? {
+    val directory = if (path.isDirectory) path else path.parentFile
+    return directory?.takeIf { it.isDirectory }
+}
+
+/**
  * Used as the normal card's minimum row height, larger than the 72dp thumbnail plus padding.
  */
 private val PresetReferenceImageCardMinHeight = 104.dp
